In ForecastLocal, the equals method compares latitude and longitude with the arguments in the opposite order from every other field. Its bare return puts each operator at the end of a line. toString reads the raw fields instead of the getters that the rest of the class uses. The class should follow one consistent idiom so it reads cleanly and behaves uniformly.

Today equals casts the argument to a variable called `local` and then writes `return` alone on its line, with every condition ending in a trailing `&&`. The comparisons also disagree on order. The id, type, priority and string checks put this object first, but the two `Double.compare` calls put `local` first and this object second. For `== 0` the result is the same either way, but a reader has to stop and check that the swap is harmless. Separately, `toString` concatenates `city` and `state` straight from the fields, while `equals` and `hashCode` read everything through `getCity()`, `getState()` and the other getters.

I want one idiom across the class. Every access goes through the getters. Every comparison reads "this versus that" in the same order. Boolean chains use leading `&&` so each condition starts its own line. I keep `Double.compare` rather than switching to `==` on the doubles, because the existing comment explains that it keeps equality consistent with the boxed `Double` hashes in `hashCode`, and that comment stays true. I rename the cast variable to `that`, which is the usual counterpart name in an equals method. `local` could easily be mistaken for the class's own notion of a forecast local.

Behaviour must not change. The conditions keep their original order, so short-circuiting happens exactly as before. Two points with equal ids but latitudes 0.0 and -0.0 still compare unequal through `Double.compare`, as they do now. For `toString`, the getters simply return the fields, so a plain instance with city A and state B still gives "A / B", and a null city still gives "null / B". On a Realm-managed instance, going through the getters is probably the safer path, because the proxy is what overrides them. A test should check that equals stays symmetric for two instances that differ only in latitude. It should also check that `toString` output matches the documented "A / B" form, including the null case.

Nothing else in the class changes. Callers that use `getType()`, `getForecastLocalId()` or rely on `toString` for display see identical results.

@@ -58,15 +58,14 @@
         // Double hashes that hashCode mixes in.
         if (this == other) return true;
         if (!(other instanceof ForecastLocal)) return false;
-        ForecastLocal local = (ForecastLocal) other;
-        return
-                getForecastLocalId() == local.getForecastLocalId() &&
-                getType() == local.getType() &&
-                Double.compare(local.getLatitude(), getLatitude()) == 0 &&
-                Double.compare(local.getLongitude(), getLongitude()) == 0 &&
-                getPriority() == local.getPriority() &&
-                Objects.equals(getCity(), local.getCity()) &&
-                Objects.equals(getState(), local.getState());
+        ForecastLocal that = (ForecastLocal) other;
+        return getForecastLocalId() == that.getForecastLocalId()
+                && getType() == that.getType()
+                && Double.compare(getLatitude(), that.getLatitude()) == 0
+                && Double.compare(getLongitude(), that.getLongitude()) == 0
+                && getPriority() == that.getPriority()
+                && Objects.equals(getCity(), that.getCity())
+                && Objects.equals(getState(), that.getState());
     }
 
     /**
@@ -75,7 +74,7 @@
      */
     @Override
     public String toString() {
-        return city + " / " + state;
+        return getCity() + " / " + getState();
     }
 
     public long getForecastLocalId() {
